An event's timestamp can only be read today when the attribute holds a plain decimal long. A source that writes standard ISO-8601 date-times such as "2023-11-14T22:13:20Z" gets a TimestampFormatException, although the text names an exact moment. Please accept such date-times and return them as epoch milliseconds. Text without an offset should stay rejected unless the event type states which time zone it means, since guessing would silently shift data. Event types should also be able to supply their own timestamp text form. Numeric timestamps must read exactly as now, and unreadable text must still fail with TimestampFormatException.

Today getTimestamp finds the attribute and hands its value straight to Long.parseLong. The surrounding catch turns any NumberFormatException into a TimestampFormatException, and the comment says as much: a plain decimal long, and any other text fails. So the class knows exactly one spelling of time. The lookup of the attribute can be changed by a subclass, but the reading of its text cannot, short of overriding getTimestamp as a whole and repeating the missing-attribute check and the exception wrapping.

Take "2023-11-14T22:13:20Z". Long.parseLong stops at the first hyphen that is not a sign, throws NumberFormatException, and the caller gets TimestampFormatException. Yet that text is the same moment as "1700000000000", which is the very example in the present comment. With the new reading both return 1700000000000. The same moment written with a different offset, "2023-11-14T23:13:20+01:00", also returns 1700000000000, and a fraction survives: "2023-11-14T22:13:20.250Z" returns 1700000000250.

The unit deserves a moment's thought. The method returns a bare long, and nothing near it names the unit. The example value only makes sense as milliseconds, because as seconds it would lie tens of thousands of years ahead. I therefore convert to epoch milliseconds and say so in the Javadoc. The interface documentation should still be checked, but I expect it to agree. I do not try to guess whether a short number means seconds: a number goes through untouched, as it does now.

The order of the two attempts matters for compatibility. I try Long.parseLong first and look at the ISO form only after it has failed. Every text that yields a number today then yields the same number, including signed values and a bare "20231114", which could be mistaken for a compact date but has always been a long. Inspecting the text first, for instance by looking for a T, would add a second rule about what counts as numeric, and the two rules could drift apart.

Text without an offset is the awkward case. "2023-11-14T22:13:20" names a wall-clock reading, not a moment. Assuming UTC or the machine's default zone would make it parse, but a wrong guess produces a plausible number that is off by hours, which is far harder to notice in analytics than an exception. So the default stays a refusal. An event type that knows its feed writes local time can say so by overriding getTimestampZone, which returns null in the base class. With UTC returned there, the example gives 1700000000000.

For the parsing itself I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. The result type then tells me directly whether an offset was present, with no need for two formatters and a second exception as control flow. When the text carries an offset, that offset decides and the zone hook is not consulted, so a subclass that declares a zone cannot distort values that are already exact. A date without a time still fails, which I want, because it does not name a moment either.

Failure has to look the same from outside. The private helper returns null when it cannot produce a moment, and parseTimestamp then rethrows the NumberFormatException it already holds. That lands in the existing catch in getTimestamp, so the caller receives the same exception type with the same kind of cause as before. It also avoids leaning on constructors of TimestampFormatException beyond the two this method already uses; I do not know whether it would take a DateTimeException as a cause.

Two inputs need care here. A null attribute value makes Long.parseLong throw NumberFormatException today, whereas the formatter would throw NullPointerException, so the helper checks for null first and the outcome stays a TimestampFormatException. The other is a year so large that it is valid ISO text but does not fit into a long of milliseconds, such as "+999999999-12-31T23:59:59Z". There toEpochMilli throws ArithmeticException, so I catch that next to DateTimeException and treat the text as unreadable.

Making parseTimestamp protected follows the way this class already works: small overridable steps that the class Javadoc lists. A subclass with a wholly different notation can override that one method and throw NumberFormatException for bad text, and it keeps the missing-attribute check and the wrapping. The alternative of a formatter passed to the constructor would touch every subclass constructor for a need most of them do not have. I extend the class Javadoc so that both hooks can be found beside the lookup methods.

GeneralEvent extends this class, keeps both attributes it gets from the super lookups, and overrides the two lookup methods. None of that changes: the lookup signatures stay, and it gains the ISO form because getTimestamp still asks getTimestampAttribute for the attribute. Both hooks run only when a timestamp is read, never during construction, so an override may safely use fields of its subclass. What remains to be checked is whether any other subclass already declares a method called parseTimestamp or getTimestampZone with a clashing signature; I think that is unlikely.

There is one cost to accept. For ISO text, each read first fails a number parse and then runs the formatter, so it is slower than a numeric read. Numeric reads take the same path as before apart from one extra method call. I would rather have the simple order than a pre-check on characters, and an event type with heavy ISO traffic can override parseTimestamp and go to its formatter directly.

Tests should pin the numeric value unchanged, the Z form, the +01:00 form and the fraction, all with the numbers worked out above. They should also show that text without an offset throws TimestampFormatException by default and parses once a small subclass returns a zone, and that this subclass still honours an explicit offset. Finally, null, "abc", a bare date with hyphens and the oversized year should each give TimestampFormatException rather than any other exception.

@@ -6,6 +6,12 @@
 import com.syratec.inf.analytics.event.SourceFormatException;
 import com.syratec.inf.analytics.event.TimestampFormatException;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -17,6 +23,11 @@
  * <ul>
  * <li>getSourceAttribute()</li>
  * <li>getTimestampAttribute()</li>
+ * </ul>
+ * In case if another text form of the timestamp is required, the following methods can be overridden:
+ * <ul>
+ * <li>getTimestampZone() to accept ISO-8601 text without an offset</li>
+ * <li>parseTimestamp(String) to accept any other form</li>
  * </ul>
  * 
  *
@@ -32,6 +43,10 @@
         this.attributes = new ArrayList<Attribute>(Objects.requireNonNull(attributes));
     }
 
+    /**
+     * Gets timestamp of the event. The attribute holds either a plain decimal long, returned as
+     * it is, or an ISO-8601 date and time, returned as milliseconds since the epoch.
+     */
     @Override
     public long getTimestamp() throws TimestampFormatException {
         try {         
@@ -43,9 +58,9 @@
                 throw new TimestampFormatException("No timestamp attribute present");
             }
             
-            // Must be a plain decimal long such as "1700000000000"; any other text becomes a
-            // TimestampFormatException.
-            return Long.parseLong(timestamp.getValue());
+            // Either "1700000000000" or "2023-11-14T22:13:20Z"; text that parseTimestamp cannot
+            // read becomes a TimestampFormatException.
+            return parseTimestamp(timestamp.getValue());
         }
         catch (NumberFormatException e) {
             throw new TimestampFormatException(e);
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Gets time zone of ISO-8601 timestamps written without an offset. Override this method if
+     * the source of the events writes local times.
+     * @return {@link ZoneId} or null if such timestamps must be rejected
+     */ 
+    protected ZoneId getTimestampZone() {
+        return null;
+    }
+
+    /**
      * Gets name of Source Attribute.
      */ 
     protected String getSourceName() {
@@ -100,6 +124,53 @@
     }
 
     /**
+     * Parses value of Timestamp Attribute. Override this method to support another text form.
+     * @param value text of the attribute, may be null
+     * @return the number itself, or epoch milliseconds of an ISO-8601 date and time
+     * @throws NumberFormatException if the text cannot be read as a timestamp
+     */ 
+    protected long parseTimestamp(String value) throws NumberFormatException {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            Long millis = parseIsoTimestamp(value);
+
+            if (millis == null) {
+                throw e;
+            }
+            return millis;
+        }
+    }
+
+    // Returns null if the text is not an ISO-8601 date and time that names an exact moment.
+    private Long parseIsoTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+
+            // An offset in the text always wins over the zone of the event type.
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+            }
+
+            ZoneId zone = getTimestampZone();
+            if (zone == null) {
+                return null;
+            }
+            return ((LocalDateTime) parsed).atZone(zone).toInstant().toEpochMilli();
+        }
+        catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException: the moment does not fit into a long of milliseconds.
+            return null;
+        }
+    }
+
+    /**
      * Gets Source Attribute. Override this method to provide another lookup logic.
      * @return {@link Attribute} or null if absent  
      */
